The test base's slot helper spells out three nearly identical save calls that differ only in one digit of the key, and the loading wait fetches the latest dialog twice per check. Both should state their logic once, without changing what the tests see.

`fillSlot` writes a slot's three address parts with three separate `Data_Manage.saveData` calls. Each builds a key of the form "loc_addrN_" plus the slot number and passes `RuntimeEnvironment.getApplication()`. Only the digit N and the value change from line to line. That makes it easy to mistype one key, for example writing loc_addr2 twice, and nothing would flag it. The rule "part N goes under loc_addrN_slot" should be written once. I will put the three parameters in an array and loop over it, building the digit from the index plus one. The signature stays `fillSlot(int slot, String addr1, String addr2, String addr3)`, so every current caller compiles unchanged. I am not switching to varargs, because that would let a caller leave some parts unwritten without noticing.

The saves still run in the order 1, 2, 3. For `fillSlot(1, "서울특별시", "종로구", "사직동")` both versions write loc_addr1_1 = "서울특별시", loc_addr2_1 = "종로구" and loc_addr3_1 = "사직동". For `fillSlot(2, "부산광역시", "중구", "광복동")` both write loc_addr1_2, loc_addr2_2 and loc_addr3_2 with those values.

`idleUntilLoaded` sits right below and has the same kind of repetition. Its condition calls `ShadowDialog.getLatestDialog()` once for the null check and again for `isShowing()`. I will read the dialog into a local once and test that local. The lambda becomes a block, and the local needs `android.app.Dialog`, so that import goes next to the existing `android.os.Looper` import. The result is unchanged. With no dialog yet the condition is false. With the progress dialog still open it is false. Once that dialog is dismissed it is true, and `idleUntil` stops early.

`idleUntil` itself is not touched. Its limit of 500 rounds of 20 ms sleeps and its silent return when time runs out stay as they are. The existing tests that use `fillSlot` and `idleUntilLoaded` already cover this: if they still pass, the key layout and the wait are intact. I see no need for a new case.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 
 import com.sun.net.httpserver.HttpServer;
@@ -50,14 +51,18 @@
     }
 
     static void fillSlot(int slot, String addr1, String addr2, String addr3) {
-        Data_Manage.saveData("loc_addr1_" + slot, addr1, RuntimeEnvironment.getApplication());
-        Data_Manage.saveData("loc_addr2_" + slot, addr2, RuntimeEnvironment.getApplication());
-        Data_Manage.saveData("loc_addr3_" + slot, addr3, RuntimeEnvironment.getApplication());
+        String[] addrs = {addr1, addr2, addr3};
+        for (int i = 0; i < addrs.length; i++) {
+            Data_Manage.saveData("loc_addr" + (i + 1) + "_" + slot, addrs[i], RuntimeEnvironment.getApplication());
+        }
     }
 
     // Waits for doItProcess's worker: its last step on the main thread closes the progress dialog.
     static void idleUntilLoaded() throws InterruptedException {
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && !latest.isShowing();
+        });
     }
 
     // Runs the main looper until the app's worker threads have posted what the condition waits for.
